Dismissing the text screen after pressing an existing text on the camera preview leaves that text marked for editing. The next use of the text tool then overwrites it instead of adding a new one. The tools also accept results with nothing usable in them: confirming the text tool with only spaces adds a text nobody can see, and sticker bytes that do not decode still reach the editor. The text tool should always add, and blank new text or an unreadable sticker should leave the photo unchanged. Clearing an existing text must still work as today.

The weak point here is what happens when a tool screen comes back with something other than a good result. There are two ways into the text screen: pressing an existing text, which opens it prefilled, and the text tool, which opens it with null. Both callbacks contain the same logic. They check for RESULT_OK, data and extras, read the JSON under EXTRA_CAMERA_TXT_RESULT, build a Font, and then choose between addText and addEditText by asking whether selectedPhotoEditorEntity is null.

That field is the cause of the first problem. By its own description it holds the text entity last pressed and is cleared once an edit is applied. In both callbacks the assignment to null sits in the innermost else branch, after addEditText. If the text screen returns anything but RESULT_OK, or returns OK without extras, or its JSON yields a null result, the outer conditions fail and the field keeps its value. Nothing in the text tool's click handler resets it either, and the comment there even admits that the tool edits rather than adds if a text entity is still selected.

A concrete sequence shows it. The photo carries the text "Hello". The user presses it, the text screen opens, and the user backs out, so the callback gets RESULT_CANCELED. Today the condition is false and selectedPhotoEditorEntity still points at "Hello". The user then taps the text tool, types "World" and confirms. The callback finds the field non-null and calls addEditText("World", font), so "Hello" is probably replaced, and no second text appears. With the new lines the cancelled return clears the field, the tool's click clears it again, and the confirmed result goes to addText("World", font). Both texts remain.

The second weakness is blank input. Neither callback looks at getSelectedTxt before handing it on. If the user opens the text tool, types three spaces and confirms, addText("   ", font) runs today. The editor then probably holds an entity that draws nothing, yet can still be pressed or dragged by accident. I want the add path to drop text that is null, empty or only whitespace, so in this example no editor call happens at all.

I considered dropping blank text on the edit path too, because it looks symmetrical. It would be wrong for the user. Someone who presses "Hello", deletes every character and confirms wants the words gone, and today the empty string reaches addEditText. Ignoring it would leave "Hello" in place with no explanation. Nothing in these lines shows a call for removing an entity, so I leave the edit path as it is and apply the blank check only when something new would be added.

The sticker path has a similar gap one level down. It checks that the byte array is not null, but BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and that null goes straight into addImage. An empty array is the simplest example: it passes the existing check, decodes to null, and addImage(null) is called. I expect the editor either fails on it or keeps a broken entity, though I would have to check which. Testing the decoded bitmap before the call removes the question.

For an unreadable sticker I considered showing an error. The existing code already treats missing bytes by doing nothing, and undecodable bytes are the same situation from the user's side: the tool produced no sticker. A message would also need a new localized string, which is more than this problem calls for. Staying silent in both cases is consistent.

Where to reset the selection deserves some care. Adding an else branch to each callback would work, but it would have to cover three separate failures in two copies of the same code. I prefer one method for both entry points, addTxtResult, that first notes whether an entity is selected, then clears the field, and only afterwards looks at the result. Clearing before any early return means no outcome can leave a stale selection behind, and a later exit added to the method inherits that.

I also reset the field in the text tool's click handler, before the text screen opens. This is not quite redundant. Whether the callback runs for every way the text screen can go away is decided by the startActivityForResult helper, which I have not verified. The explicit RESULT_OK test suggests that it does run for cancellation, but with the reset at the click the tool's promise to add does not rest on that assumption.

A more radical option is to remove the field and pass a boolean from each entry point. It is tempting, but addEditText takes only the text and the font, so the editor must be tracking its own target. The field at least records what was pressed last, and the current choice between adding and editing on the press path follows it. Keeping the field and tightening its lifetime preserves that choice on a confirmed press result, which is the safer step.

Reading the result goes into a small companion method, getTxtResult, that returns null for a cancelled screen, missing data, missing extras, or a missing or empty JSON string. Gson already returns null for a null or empty string, so that case needs no extra test. Malformed JSON would still throw as it does today. Both screens are part of this app, so I see no reason to widen the handling there.

For the blank check I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The first covers null as well as the empty string, which matters because a JSON object without a text value probably deserializes to null there, and getTrimmedLength does not accept null. Neither call alters the text, so a new caption such as " Hi " still reaches addText with its spaces intact. Only the decision whether to add depends on the trimmed length.

Callers are unaffected. The camera screen starts this one through openScreen with an event and a file path, and none of that moves. Confirmed, non-blank results behave as before: the same three Font setters run in the same order, an edit still goes to addEditText, and a new text still goes to addText. The comments on the field, the text tool and the sticker tool have to follow, since they describe the old lifetime and do not mention the dropped cases.

A test should pin down the sequence first: press a text, return RESULT_CANCELED, use the tool with "World", and expect addText rather than addEditText. Next to it belong a confirmed edit after a press, which must still edit, and an edit to the empty string, which must still reach addEditText. On the add side, "" and "   " should produce no editor call while " Hi " arrives unchanged. For stickers, an empty byte array should produce no addImage call, and a small valid image should produce exactly one.

@@ -3,7 +3,8 @@
  * PhotoEditor tied to the image container, then either saves the composed image to storage or
  * uploads it for the event. onScreenReady builds the editor first, then loads the image and wires
  * each tool. The text and sticker tools open other screens for a result and add what comes back;
- * pressing existing text reopens the text screen prefilled, so its result edits that text. Save
+ * pressing existing text reopens the text screen prefilled, so its result edits that text. A
+ * cancelled screen, blank new text or an undecodable sticker leaves the photo as it was. Save
  * and send both render the editor to a new file, and send passes it to AppSubmitCenter. onDestroy
  * deletes the source file passed in.
  */
@@ -68,8 +69,9 @@
     private String path;
     private PhotoEditor photoEditor;
     /**
-     * Holds the text entity last pressed and is cleared once an edit is applied; while it is
-     * non-null, a text result goes to addEditText instead of addText.
+     * Holds the text entity last pressed until the text screen opened for it returns, whatever
+     * the outcome; while it is non-null, a text result goes to addEditText instead of addText.
+     * The text tool clears it before opening the text screen, because that tool only adds.
      */
     private BaseEntity selectedPhotoEditorEntity;
 
@@ -166,32 +168,7 @@
                                                     :
                                                     Color.WHITE,
                                             getPhotoEditor().getTextValue(baseEntity))),
-                                    (resultCode, data) -> {
-                                        // The result arrives as JSON under
-                                        // "EXTRA_CAMERA_TXT_RESULT"; Gson returns null for a null
-                                        // or empty string, so a missing extra adds nothing.
-                                        if (resultCode == Activity.RESULT_OK
-                                                && data != null
-                                                && data.getExtras() != null) {
-                                            String json = data.getExtras().getString("EXTRA_CAMERA_TXT_RESULT");
-                                            CameraTxtResult result = AppGson.getGson().fromJson(json, CameraTxtResult.class);
-                                            if (result != null) {
-                                                Font font = new Font();
-                                                font.setColor(result.getSelectedColor());
-                                                font.setTypeface(result.getSelectedFont());
-                                                font.setGravity(result.getSelectedGravity());
-                                                // Coming from a press, the selection is normally
-                                                // set, so this edits that text; clearing it
-                                                // afterwards makes the next new text an addition.
-                                                if (selectedPhotoEditorEntity == null) {
-                                                    getPhotoEditor().addText(result.getSelectedTxt(), font);
-                                                } else {
-                                                    getPhotoEditor().addEditText(result.getSelectedTxt(), font);
-                                                    selectedPhotoEditorEntity = null;
-                                                }
-                                            }
-                                        }
-                                    });
+                                    (resultCode, data) -> addTxtResult(resultCode, data));
                         }
                     }
 
@@ -297,7 +274,8 @@
     private void addCameraToolStickers(final View cameraToolStickers) {
         if (cameraToolStickers != null) {
             // The sticker comes back as encoded image bytes under "EXTRA_CAMERA_STICKER_RESULT"
-            // and is decoded here into a bitmap that is added as a new editor entity.
+            // and is decoded here into a bitmap that is added as a new editor entity. Missing or
+            // undecodable bytes add nothing.
             cameraToolStickers.setOnClickListener(v -> startActivityForResult(
                     CameraStickersScreen.getOpenScreen(),
                     (resultCode, data) -> {
@@ -307,7 +285,11 @@
                             byte[] bitmapData = data.getByteArrayExtra("EXTRA_CAMERA_STICKER_RESULT");
                             if (bitmapData != null) {
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-                                getPhotoEditor().addImage(bitmap);
+                                // decodeByteArray returns null when the bytes are not a readable
+                                // image, an empty array included.
+                                if (bitmap != null) {
+                                    getPhotoEditor().addImage(bitmap);
+                                }
                             }
                         }
                     }));
@@ -316,30 +298,14 @@
 
     private void addCameraToolTxt(final View cameraToolTxt) {
         if (cameraToolTxt != null) {
-            // Opened with no prefill; the result is handled as in the press path, so it edits
-            // rather than adds if a text entity is still selected.
-            cameraToolTxt.setOnClickListener(v -> startActivityForResult(
-                    CameraTxtScreen.getOpenScreen(null),
-                    (resultCode, data) -> {
-                        if (resultCode == Activity.RESULT_OK
-                                && data != null
-                                && data.getExtras() != null) {
-                            String json = data.getExtras().getString("EXTRA_CAMERA_TXT_RESULT");
-                            CameraTxtResult result = AppGson.getGson().fromJson(json, CameraTxtResult.class);
-                            if (result != null) {
-                                Font font = new Font();
-                                font.setColor(result.getSelectedColor());
-                                font.setTypeface(result.getSelectedFont());
-                                font.setGravity(result.getSelectedGravity());
-                                if (selectedPhotoEditorEntity == null) {
-                                    getPhotoEditor().addText(result.getSelectedTxt(), font);
-                                } else {
-                                    getPhotoEditor().addEditText(result.getSelectedTxt(), font);
-                                    selectedPhotoEditorEntity = null;
-                                }
-                            }
-                        }
-                    }));
+            // Opened with no prefill and always to add: a selection left by an earlier press is
+            // dropped first, so the result cannot overwrite that text.
+            cameraToolTxt.setOnClickListener(v -> {
+                selectedPhotoEditorEntity = null;
+                startActivityForResult(
+                        CameraTxtScreen.getOpenScreen(null),
+                        (resultCode, data) -> addTxtResult(resultCode, data));
+            });
         }
     }
 
@@ -375,6 +341,58 @@
     }
     //endregion
 
+    //region Text Result
+    /**
+     * Applies what the text screen returned, for both the press path and the text tool: it edits
+     * the pressed text if there is one and adds a new text otherwise.
+     */
+    private void addTxtResult(final int resultCode, final Intent data) {
+        // The selection is used up by every outcome, a cancelled screen included, so it can never
+        // turn a later addition into an edit.
+        final boolean isEdit = selectedPhotoEditorEntity != null;
+        selectedPhotoEditorEntity = null;
+
+        final CameraTxtResult result = getTxtResult(resultCode, data);
+        if (result == null) {
+            return;
+        }
+
+        // A new text without visible characters could not be seen on the photo, so it is not
+        // added. An edit may still be blank, because that is how the user clears a text.
+        if (!isEdit
+                && (TextUtils.isEmpty(result.getSelectedTxt())
+                || TextUtils.getTrimmedLength(result.getSelectedTxt()) == 0)) {
+            return;
+        }
+
+        Font font = new Font();
+        font.setColor(result.getSelectedColor());
+        font.setTypeface(result.getSelectedFont());
+        font.setGravity(result.getSelectedGravity());
+        if (isEdit) {
+            getPhotoEditor().addEditText(result.getSelectedTxt(), font);
+        } else {
+            getPhotoEditor().addText(result.getSelectedTxt(), font);
+        }
+    }
+
+    /**
+     * Returns null when the text screen was cancelled or came back without a result.
+     */
+    @Nullable
+    private CameraTxtResult getTxtResult(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK
+                || data == null
+                || data.getExtras() == null) {
+            return null;
+        }
+        // The result arrives as JSON under "EXTRA_CAMERA_TXT_RESULT"; Gson returns null for a null
+        // or empty string, so a missing extra counts as no result.
+        String json = data.getExtras().getString("EXTRA_CAMERA_TXT_RESULT");
+        return AppGson.getGson().fromJson(json, CameraTxtResult.class);
+    }
+    //endregion
+
     //region Submit New Photo
     private void addSubmitFile(final String path) {
         // The submit is bound to this screen's owner and event; the callback fetches one loader
